The real-name verification test covers one path only: a card that OCR reads as male, with the agreement box ticked, ending in the wallet. Two behaviours the screen plainly has are never checked. One is the female value in the sex field, since the reply carries no sex key and the app fills it itself. The other is refusing to go on when the agreement box is left unticked. The whole camera and OCR set-up also sits inside that single test, so a second case would have to copy it. Both behaviours should be covered without that copying.

Today `cardReadByOcrVerifiesAndOpensTheWallet` does everything inline. It logs in. It grants `Manifest.permission.CAMERA` and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` so the capture intent resolves. It queues one hard-coded OCR reply through `DeviceInput.deliver("ocr", ...)` and builds `FddIdentityActivity` with type `qianbao` and fromPage 6. It photographs both sides through `photograph` and clicks `ll_next_ocr`. Then it checks the ID number and the sex field, ticks the checkbox, submits, and expects `WalletHomeActivity` and the success toast.

The sex check is the interesting one. The comment says the reply has no sex key, so "男" in `tv_sex_content` is produced by the app, most likely from the ID number. With `310104199505056719` the seventeenth digit is 1, which is odd, and an odd digit marks a male holder. So the test pins down only one branch of that derivation. A bug that always writes "男" would pass. A card with an even seventeenth digit is the obvious missing case. I take `310104199505056729`, which differs from the existing card only in that digit, 1 becoming 2. It should give "女". Keeping every other digit and the birthday the same means nothing else in the reply changes, so a failure can only come from the sex derivation.

The existing card's last digit does not match the standard checksum. That card still gets through OCR and submission today, so the app probably does not reject cards on that basis. Changing the seventeenth digit without fixing the checksum therefore keeps the female card as acceptable as the existing one.

The second gap is the agreement box. The test ticks `R.id.checkbox` before tapping `ll_next_update_info`. Nothing shows that the tick matters. If the screen verified and opened the wallet without it, no test would notice. I want a case that fills the form the same way, leaves the box unticked, submits, and then confirms that no started intent targets `WalletHomeActivity`.

I write that check without relying on any refusal toast text, because I only know the success message. Asserting a specific error text would mean guessing.

To keep it robust, the new case calls `setChecked(false)` explicitly rather than trusting the default. The screen may start unticked or not, and the case is about the unticked state either way. After the click I run one `Session.pass()` so any queued work gets a chance to start an activity. Then I drain `Session.nextStarted()` until it returns null. For every intent that has a component I assert with `assertNotEquals` that the class name is not `WalletHomeActivity`. The camera intents without components are skipped, just as the existing loop skips them. This asks for a new static import of `assertNotEquals` next to `assertEquals`.

Both new cases need the same preparation as the existing one: login, camera permission, camera resolve info, queued OCR reply, opening the screen, both photos, and the OCR click. Copying those nineteen lines twice would make the file hard to follow. So I move the preparation into private helpers. One opens the screen with a given reply queued, does the permission and resolve-info set-up, and makes the first `Session.pass()`. One photographs both sides and clicks `ll_next_ocr`. One builds the reply string for a given ID number.

`Session.login` stays at the top of each test rather than in the helper. That keeps who is logged in visible in the test, and keeps the order the existing test uses: login first, then the camera set-up.

The reply builder reproduces the existing literal exactly. For `310104199505056719` it returns the same JSON, field for field, in the same order that the test queues now. The existing test therefore behaves identically. Its ID number and "男" assertions, the tick, the pass, the submit, the component-skipping loop and the toast check all stay as they are. Nothing is loosened.

I considered `@Before` instead of helpers. It does not fit well. The reply has to be queued before the activity is built, and each case wants a different reply. A parameterised runner would also be heavier than the file needs for two extra cases, and it does not suit the checkbox case, which differs in its steps, not only its data.

For one example, the male reply with the box ticked gives "310104199505056719" in `card_et`, "男" in `tv_sex_content`, then `WalletHomeActivity` and the toast "实名认证成功", as before. The female reply gives "310104199505056729" in `card_et` and, if the app derives sex from the seventeenth digit, "女" in the sex field. The male reply with the box unticked should start no `WalletHomeActivity`. Only the camera intents, or none at all, come out of `Session.nextStarted()`.

Finally, the file header and the class Javadoc describe only the single flow. I extend both so they mention the female card and the unticked box. I also note that the set-up is shared, so the comments stay true.

@@ -4,11 +4,14 @@
  * starts. The photograph helper answers each capture request by writing a small JPEG to the file
  * named in EXTRA_OUTPUT and returning RESULT_OK. After that, the OCR step fills the ID number and
  * sex fields. Ticking the checkbox and submitting must then start WalletHomeActivity and show the
- * success toast, with camera intents that have no component skipped on the way.
+ * success toast, with camera intents that have no component skipped on the way. The same set-up,
+ * shared through helpers, also checks that a card with an even seventeenth digit fills the sex
+ * field as female, and that submitting with the checkbox unticked never starts WalletHomeActivity.
  */
 package com.sj56.hfw.presentation.auth.fddIdentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +51,8 @@
 /**
  * Real-name verification as the home wallet icon opens it: both sides of the ID card are
  * photographed, the OCR reads the card held to the camera, and submitting verifies the account and
- * opens the wallet.
+ * opens the wallet. The sex field follows the ID number read by the OCR, and the wallet stays closed
+ * until the agreement box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +83,14 @@
         for (int i = 0; i < 3; i++) Session.pass();
     }
 
-    @Test
-    public void cardReadByOcrVerifiesAndOpensTheWallet() throws InterruptedException, IOException {
-        Session.login("13900139000");
+    /** The OCR reply for the card held to the camera; only the ID number differs between cases. */
+    private static String ocrReply(String idcard) {
+        return "{\"name\":\"李四\",\"idcard\":\"" + idcard + "\",\"nation\":\"汉\",\"birthday\":\"1995-05-05\","
+                + "\"address\":\"上海市徐汇区漕溪北路8号\",\"authority\":\"上海市公安局徐汇分局\",\"timelimit\":\"2020.01.01-2040.01.01\"}";
+    }
+
+    /** Opens the screen as the wallet icon does, with a camera app in place and the reply queued. */
+    private static Activity openWithOcrReply(String reply) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -91,15 +100,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // Queued before the screen opens, so the reply is already waiting when the OCR step asks
         // for it.
-        DeviceInput.deliver("ocr", "{\"name\":\"李四\",\"idcard\":\"310104199505056719\",\"nation\":\"汉\",\"birthday\":\"1995-05-05\","
-                + "\"address\":\"上海市徐汇区漕溪北路8号\",\"authority\":\"上海市公安局徐汇分局\",\"timelimit\":\"2020.01.01-2040.01.01\"}");
+        DeviceInput.deliver("ocr", reply);
 
         Intent open = new Intent(app, FddIdentityActivity.class).putExtra("type", "qianbao").putExtra("fromPage", 6);
         Activity screen = Robolectric.buildActivity(FddIdentityActivity.class, open).setup().get();
         Session.pass();
+        return screen;
+    }
+
+    /** Photographs both sides of the card and runs the OCR step. */
+    private static void readCard(Activity screen) throws InterruptedException, IOException {
         photograph(screen, R.id.iv_card_front);
         photograph(screen, R.id.iv_code_negative);
         screen.findViewById(R.id.ll_next_ocr).performClick();
+    }
+
+    @Test
+    public void cardReadByOcrVerifiesAndOpensTheWallet() throws InterruptedException, IOException {
+        Session.login("13900139000");
+        Activity screen = openWithOcrReply(ocrReply("310104199505056719"));
+        readCard(screen);
         // The ID number comes straight from the OCR reply. The reply has no sex key, so the value
         // in the sex field is produced by the app.
         assertEquals("310104199505056719", ((TextView) screen.findViewById(R.id.card_et)).getText().toString());
@@ -118,4 +138,34 @@
         // The toast uses a custom view, so its text is read from the view's toast TextView.
         assertEquals("实名认证成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString());
     }
+
+    @Test
+    public void evenSeventeenthDigitFillsTheSexFieldAsFemale() throws InterruptedException, IOException {
+        Session.login("13900139000");
+        // Same card as above except the seventeenth digit, which is even here.
+        Activity screen = openWithOcrReply(ocrReply("310104199505056729"));
+        readCard(screen);
+        assertEquals("310104199505056729", ((TextView) screen.findViewById(R.id.card_et)).getText().toString());
+        assertEquals("女", ((TextView) screen.findViewById(R.id.tv_sex_content)).getText().toString());
+    }
+
+    @Test
+    public void submitWithTheBoxUntickedDoesNotOpenTheWallet() throws InterruptedException, IOException {
+        Session.login("13900139000");
+        Activity screen = openWithOcrReply(ocrReply("310104199505056719"));
+        readCard(screen);
+        assertEquals("310104199505056719", ((TextView) screen.findViewById(R.id.card_et)).getText().toString());
+
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(false);
+        Session.pass();
+        screen.findViewById(R.id.ll_next_update_info).performClick();
+        // A pass after submitting gives any queued work the chance to start the wallet.
+        Session.pass();
+        // Only the camera intents, which carry no component, may have been started.
+        for (Intent next = Session.nextStarted(); next != null; next = Session.nextStarted()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(WalletHomeActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
